The soul match quiz can strand the user. If the opening question fails to load, or the reply to a submitted answer is unusable, the screen has no way forward and save only asks for an answer. After the last question the old answers stay listed and save still asks for one.

Make both situations clear. A failed load, including an unknown status or a question without answers, should clear the list, say so and allow loading again from the question text or save. A finished quiz should clear the list and say it is finished, on save too. While a request runs, row taps and save should do nothing. A submission lost to a network error must keep its question and chosen answer.

The screen has no record of where the quiz stands. It infers that from two fields: a tap counts when `bean` and its data are non-null, and save sends when `answer_id` is non-empty. Those tests separate "can answer" from "cannot answer", but they do not say why the user cannot answer. A question still loading, a load that failed and a completed quiz all look the same to `savQuest`, which responds to each with "请选择一个答案".

The first dead end is the opening fetch. Its `onError` dismisses the dialog and shows the `http_error` toast, and nothing more. The list has no rows, so there is nothing to tap, and save asks for an answer that cannot be given. The catch block for an unparseable reply ends much the same way with the `server_exception` toast. The user has to leave the screen and come back to get another attempt.

The second dead end follows a submission. The callback sets `bean` and `answer_id` to null before it parses. Suppose question 7 is on screen, the user picks an answer, and the reply body is the bare word `oops`. Gson throws because it expects an object, the catch block shows the `intent_server` toast, and `bean` stays null. The title and rows of question 7 are still there, yet each tap returns early and save asks for an answer. The screen looks alive and accepts nothing.

With the new lines the same `oops` ends in `showFailed`. The list is emptied, the title becomes "题目加载失败，点击此处重新加载", and the same `intent_server` toast appears. A tap on the title or on save then runs `getSoulQuest` again. I reload here and do not resend the answer, because an unreadable reply does not tell me whether the answer was recorded. Asking the server for a question leaves that decision with the server, which probably tracks progress, since an initial fetch can already answer that everything is done.

A reply with a status other than 1 or 2 is a quieter variant. Take status 3: today neither branch of either callback runs, so no toast appears at all. After a submission, `bean` then holds that odd reply while the rows of the previous question are still shown. Under the new lines status 3 falls into the final else and is treated as a failed load, with the toast that the request in question already uses for a bad reply.

The end of the quiz needs its own treatment. A submit reply with status 2 only shows a toast today, and the last question and its rows stay put. If that reply has no data, taps are ignored. If it has data but no answers list, the row handler calls `get` on null, outside any try block, and crashes. Emptying the list, putting "已回答完所有问题" in the title and repeating that text on save removes both the confusion and that path. A fetch that gets status 2 still sets the title and closes the screen, and a reload follows the same rule because it is the same request.

I make the position explicit with a small private enum and one `stage` field: `WAITING`, `ASKING`, `FAILED` and `FINISHED`. The alternative the code suggests is to add more null checks on `bean`, or a boolean for each new situation. Null checks cannot tell a failure from completion, and several booleans allow combinations that mean nothing. One field gives the row handler a single comparison and gives save a short series of cases.

The two `onResponse` bodies are close copies: parse, compare the status, set the title, build an adapter. Teaching each of them the failed and finished outcomes separately would double the new code and invite them to drift apart. I therefore move the work into `showReply`, with a flag saying whether the reply belongs to a submission. The flag controls only what really differs: the "提交成功" toast, whether status 2 closes the screen, and which string reports a bad reply. The `notifyDataSetChanged` call right after setting a fresh adapter does nothing useful, so it has no place in the shared method.

Order matters inside that method. `bean` and `answer_id` are cleared first, and the parsed reply sits in a local variable until its question is on screen. Only then do `bean` and `stage` change, so `ASKING` always comes with a bean whose answers are the ones listed. That is why the row handler can drop its null checks and rely on the stage alone.

I also look at the answers before touching the `ListView`. If the answers list is null, `isEmpty` throws inside the try block and the reply counts as failed. If I handed such a list to the adapter first, `setAdapter` could fail halfway, and clearing the list afterwards might throw in turn, this time from the catch block. An empty answers list goes the same way as an unknown status: a question with nothing to choose can never be submitted, so offering a reload is more useful than showing it.

A network error on a submission is different from the other failures and must not end in `FAILED`. Neither field has been cleared at that point, so the question and the selection are still valid. `onError` puts the stage back to `ASKING` and shows the same `http_error` toast, and another press of save sends the same pair again. Forgetting that line would leave the stage at `WAITING` and lock the screen, so it deserves its own test.

`WAITING` is set just before either request starts, and both row taps and save return early while it holds. The loading dialog probably covers the screen for most of that time, but whether back can dismiss it still has to be checked. If it can, today a second press of save posts the same answer twice, and a late tap changes a selection the reply then wipes. With the stage there is at most one request at a time, so a reply never arrives for a question that is no longer current.

For the retry I use the question text plus save. `tv_titl` is already a bound view and is the natural place for the message, so it needs no layout change. Its click does something only in `FAILED`, which keeps a tap on an ordinary question harmless. The home fragment starts this screen with a plain intent and needs nothing new, and the class can still be started without extras.

A test should feed canned replies through both callbacks. I would pin down these outcomes: a failed first fetch followed by a title tap issues a second fetch; `oops` after a submission empties the list and makes save fetch instead of asking for an answer; status 2 after a submission leaves an empty list and an open screen; status 2 on a fetch closes it. A submission that hits a network error should resend the same question id and answer id on the next save. One more case should confirm that after a normal status 1 reply, save still asks for an answer until a row is tapped.

@@ -2,9 +2,10 @@
  * Runs a one-question-at-a-time quiz against the server. On start it fetches a question and lists
  * its answers, and a tapped row records that answer's id. Save posts the question id and the
  * answer id, and the reply carries the next question to show. The fields bean and answer_id are
- * shared by the two request callbacks, the row click handler and the save path. In a reply, status
- * 1 means a question follows and status 2 means all questions are answered; the first fetch closes
- * the screen on 2, while a submit only shows a toast.
+ * shared by the reply handling, the row click handler and the save path, and stage says which of
+ * them may act. In a reply, status 1 means a question follows and status 2 means all questions are
+ * answered; a fetch closes the screen on 2, while a submit empties the list and says so. A reply
+ * without a usable question leaves an offer to load again.
  */
 package com.solvovik.view.home;
 
@@ -45,12 +46,22 @@
 
     private SoulMatchAdapter adapter;
     /**
-     * Holds the last parsed reply, which supplies the current question id and its answers. It is
-     * null before the first reply and again while a submit reply is being parsed.
+     * Holds the reply whose question is on screen, which supplies the question id and its answers.
+     * It is null whenever no question is shown.
      */
     SoulQuestBean bean;
-    /**
-     * Empty until a row is tapped, and emptied again by each submit reply; savQuest will not
+
+    /**
+     * Where the quiz stands: a request is running, a question waits for its answer, no question
+     * could be loaded, or every question is answered.
+     */
+    private enum Stage {
+        WAITING, ASKING, FAILED, FINISHED
+    }
+
+    private Stage stage = Stage.WAITING;
+    /**
+     * Empty until a row is tapped, and emptied again by each reply; savQuest will not
      * submit while it is empty.
      */
     private String answer_id;//保存的ID
@@ -75,9 +86,9 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores taps before any question has loaded, and after a submit reply cleared
-                // bean and failed to parse.
-                if (bean == null || bean.getData() == null) return;
+                // Only a question that waits for its answer takes taps; in that stage bean always
+                // holds the listed answers.
+                if (stage != Stage.ASKING) return;
                 // The row position indexes the same answers list the adapter was built from, so
                 // row 0 maps to the first answer's id.
                 answer_id = bean.getData().getAnswers().get(position).getAnswer_id();
@@ -85,7 +96,11 @@
         });
     }
 
+    /**
+     * Fetches a question, both when the screen opens and when the user loads again after a failure.
+     */
     private void getSoulQuest() {
+        stage = Stage.WAITING;
         presenter.show();
         OkHttpUtils
                 .post()
@@ -96,43 +111,79 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         presenter.dismiss();
-                        ZToast.getInstance().showToastNotHide(getResources().getString(R.string.http_error));
+                        showFailed(R.string.http_error);
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
                         presenter.dismiss();
-                        // Any failure while parsing or reading the reply, such as a missing data
-                        // object, lands in the catch block and shows the server error toast.
-                        try {
-                            bean = new Gson().fromJson(response.toString(), new TypeToken<SoulQuestBean>() {
-                            }.getType());
-                            if (bean.getStatus() == 1) {
-                                tv_titl.setText(bean.getData().getQuest_title());
-                                adapter = new SoulMatchAdapter(SoulMatchActivity.this, bean.getData().getAnswers());
-                                listview.setAdapter(adapter);
-                            } else if (bean.getStatus() == 2) {
-                                tv_titl.setText("已回答完所有问题");//题库匹配完毕
-                                // On the first fetch, status 2 closes the screen straight after
-                                // setting the title.
-                                finish();
-                            }
-                        } catch (Exception e) {
-                            // The dialog was already dismissed on entry; dismissing it again here
-                            // is harmless.
-                            presenter.dismiss();
-                            ZToast.getInstance().showToastNotHide(getResources().getString(R.string.server_exception));
-                        }
+                        showReply(response, false);
                     }
                 });
     }
 
-    @OnClick({R.id.left_break, R.id.tv_save})
+    /**
+     * Moves the screen to what a reply carries: the next question, the end of the quiz, or the
+     * offer to load again. submitted tells the reply to a submit from the reply to a fetch.
+     */
+    private void showReply(Object response, boolean submitted) {
+        // Both fields are cleared before parsing, so the user must tap again for the next question.
+        bean = null;
+        answer_id = null;
+        int failure = submitted ? R.string.intent_server : R.string.server_exception;
+        // Any failure while parsing or reading the reply, such as a missing data object or answers
+        // list, lands in the catch block before the list is touched.
+        try {
+            SoulQuestBean reply = new Gson().fromJson(response.toString(), new TypeToken<SoulQuestBean>() {
+            }.getType());
+            if (reply.getStatus() == 1 && !reply.getData().getAnswers().isEmpty()) {
+                tv_titl.setText(reply.getData().getQuest_title());
+                adapter = new SoulMatchAdapter(SoulMatchActivity.this, reply.getData().getAnswers());
+                listview.setAdapter(adapter);
+                bean = reply;
+                stage = Stage.ASKING;
+                if (submitted) {
+                    ZToast.getInstance().showToastNotHide("提交成功");
+                }
+            } else if (reply.getStatus() == 2) {
+                stage = Stage.FINISHED;
+                listview.setAdapter(null);
+                tv_titl.setText("已回答完所有问题");//题库匹配完毕
+                // A fetch closes the screen at once; after a submit it stays open.
+                if (submitted) {
+                    ZToast.getInstance().showToastNotHide("已回答完所有问题");
+                } else {
+                    finish();
+                }
+            } else {
+                // An unknown status, or a question that offers nothing to choose.
+                showFailed(failure);
+            }
+        } catch (Exception e) {
+            showFailed(failure);
+        }
+    }
+
+    /**
+     * Empties the list and offers to load again; message is the string resource for the toast.
+     */
+    private void showFailed(int message) {
+        stage = Stage.FAILED;
+        listview.setAdapter(null);
+        tv_titl.setText("题目加载失败，点击此处重新加载");
+        ZToast.getInstance().showToastNotHide(getResources().getString(message));
+    }
+
+    @OnClick({R.id.left_break, R.id.tv_save, R.id.tv_titl})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_break:
                 finish();
                 break;
+            case R.id.tv_titl:
+                // The question text is a retry button only after a failed load.
+                if (stage == Stage.FAILED) getSoulQuest();
+                break;
             case R.id.tv_save:
                 savQuest();
                 break;
@@ -140,10 +191,21 @@
     }
 
     private void savQuest() {
-        // Nothing is sent until a row has been tapped since the last submit reply.
+        // One request at a time.
+        if (stage == Stage.WAITING) return;
+        if (stage == Stage.FAILED) {
+            getSoulQuest();
+            return;
+        }
+        if (stage == Stage.FINISHED) {
+            ZToast.getInstance().showToastNotHide("已回答完所有问题");
+            return;
+        }
+        // Nothing is sent until a row has been tapped since the last reply.
         if (TextUtils.isEmpty(answer_id)) {
             ZToast.getInstance().showToastNotHide("请选择一个答案");
         } else {
+            stage = Stage.WAITING;
             presenter.show();
             OkHttpUtils
                     .post()
@@ -155,37 +217,15 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             presenter.dismiss();
+                            // The question and the chosen answer are kept, so save can send again.
+                            stage = Stage.ASKING;
                             ZToast.getInstance().showToastNotHide(getResources().getString(R.string.http_error));
                         }
 
                         @Override
                         public void onResponse(Object response, int id) {
                             presenter.dismiss();
-                            // Both fields are cleared before parsing, so the user must tap again
-                            // for the next question. A reply that fails to parse leaves no bean,
-                            // taps are then ignored, and save asks for an answer.
-                            bean = null;
-                            answer_id = null;
-                            try {
-                                bean = new Gson().fromJson(response.toString(), new TypeToken<SoulQuestBean>() {
-                                }.getType());
-                                if (bean.getStatus() == 1) {
-                                    tv_titl.setText(bean.getData().getQuest_title());
-                                    // A fresh adapter replaces the old one for the new question's
-                                    // answers.
-                                    adapter = new SoulMatchAdapter(SoulMatchActivity.this, bean.getData().getAnswers());
-                                    listview.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                    ZToast.getInstance().showToastNotHide("提交成功");
-                                } else if (bean.getStatus() == 2) {
-                                    // Unlike the first fetch, status 2 here keeps the screen open
-                                    // and the list keeps its earlier rows.
-                                    ZToast.getInstance().showToastNotHide("已回答完所有问题");//题库匹配完毕
-                                }
-                            } catch (Exception e) {
-                                presenter.dismiss();
-                                ZToast.getInstance().showToastNotHide(getResources().getString(R.string.intent_server));
-                            }
+                            showReply(response, true);
                         }
                     });
         }
